Doorbell event times are misjudged in three cases. A time given in seconds passes validation but is compared as milliseconds, so a ring from a moment ago counts as long expired and a video lock opens the record page instead of staying on the call. A time far ahead of the phone's clock never expires. A large negative time passes as valid. Event times in seconds or milliseconds should both be judged by their real age, times more than five minutes ahead should count as expired, and negative times should be rejected like missing ones.

The root of the first problem is a mismatch between two checks. The intent handler accepts any callTime whose decimal text has at least ten characters, and ten digits is exactly the width of a present-day Unix time in seconds. The age check then does System.currentTimeMillis() - callTime with no thought for the unit. So the first gate invites seconds, and the second silently treats them as milliseconds.

Take a phone clock of 1,700,000,005,000 and an event time of 1,700,000,000, a ring five seconds old expressed in seconds. Today the text is ten characters long, so it passes. The difference is then 1,698,300,005,000, which is far above the ordinary limit of 30,000, and the event is reported as timed out. With the time scaled to 1,700,000,000,000 the difference is 5,000, and the event is fresh under either limit.

That verdict matters because it steers navigation. In dispatchDoorbellEvent a video device is left alone only while its event has not timed out, and in jumpToVisitorRecordIfNeeded a timed-out event is enough to open the visitor record. VideoLiveActivity puts handleDoorbellIntent in an if condition on its own intent, so a wrong true there probably takes the user away from a live call that could still be answered.

The second problem is the opposite error. The age check ends in diff >= timeout, and a time ahead of the phone's clock gives a negative diff, which can never reach a positive limit. With a clock of 1,700,000,000,000 and an event dated 1,700,003,600,000, diff is -3,600,000, and the event stays fresh for the whole hour plus its ordinary timeout. For a video device that means the record page is withheld all that time, although nobody is at the door.

The third is a side effect of measuring text. String.valueOf counts the minus sign, so -1,000,000,000 has eleven characters and passes, although it is no more an event time than a missing extra is. Comparing the number itself with 1,000,000,000 keeps the same lower limit for positive values and closes this gap. The handler then returns false, as it already does for the default of 0. This is a small change in result, but a caller could notice it, so it belongs in the stated outcome.

For telling the units apart I rely on magnitude, because the value carries no unit. I put the boundary at 100,000,000,000. Read as milliseconds, everything below it falls before the spring of 1973, when no doorbell of this kind can have rung. Read as seconds, the boundary itself lies thousands of years away. No realistic event sits near it, so the guess is safe on both sides, and every present-day millisecond time is left exactly as it is.

The conversion could sit in the intent handler, straight after the extra is read. I prefer to do it inside isEventTimedOut, since that is where the unit actually matters, and since that method and the two navigation methods are public and take a raw callTime too. Converting at the point of comparison gives them all the same understanding without each having to remember it. The handler only decides whether the number is usable at all and passes it on untouched.

I limit the scaling to values from 1,000,000,000 up to but not including the boundary. Numbers below that range are not credible times in either unit, and a direct call to isEventTimedOut with 0 should keep the answer it has now, namely timed out. The restriction also keeps large negative numbers from overflowing when multiplied by a thousand and coming out as something that looks recent.

For future times I do not want to call every negative age expired. The lock and the phone keep separate clocks, and a ring that seems to come from ten seconds ahead is almost certainly a genuine one. Treating it as expired would break calls that work today. Five minutes is a generous allowance for ordinary drift, while it still catches a wrong date, a wrong hour or a time zone mistake. A phone running more than five minutes behind does lose the live screen for such rings, and that is the price of the limit.

The boundary needs care. An event exactly 300,000 milliseconds ahead stays fresh, and one at 300,001 is expired. The ordinary end of the range does not move: an age equal to the timeout is still expired. An age of 25,000 remains expired for a type with the short limit of 20,000 and fresh for one with 30,000. The choice between those limits through FunctionUtil.isP2pPl is untouched.

One consequence of a stateless check is that an event dated an hour ahead is expired now but comes back inside the tolerance once the clock is within five minutes of it. From then on it looks fresh until its ordinary timeout has passed. Avoiding that would mean remembering verdicts per event, which is far more machinery than the case deserves. The window is now bounded by five minutes plus the timeout, where today it is as long as the error in the date.

Seconds also carry less precision. A ring at 999 milliseconds past the second is recorded as if it happened at the start of that second, so its age can look almost a second too high. Against limits of twenty and thirty seconds I accept this. Rounding up instead would just shift the same error to the other side and make the arithmetic harder to explain.

While in the age check I read the clock once. At present the logged current time comes from a second call and can differ from the one behind diff. With a single reading, the three logged numbers agree, and the event number printed is the one actually compared, in milliseconds. The wording of the message stays, and for events already in milliseconds the printed event value is the same as before. Several comments also describe expiry purely as an exceeded timeout, or the time purely as milliseconds, and they have to follow the new meaning.

For testing, I keep the unit conversion and the age comparison as two small methods without a clock, reachable from the same package. Tests should pin the conversion at 999,999,999, 1,000,000,000, 99,999,999,999 and 100,000,000,000, where only the middle two are scaled. For the comparison they should cover -300,001, -300,000, 0, one below the timeout and the timeout itself. At the handler, a time of -1,000,000,000 should give false, as should a missing one, and a recent time in seconds for a video device should give false because the call is still live.

@@ -9,6 +9,9 @@
 /**
  * Вспомогательный класс для обработки событий дверного звонка.
  * Содержит логику обработки Intent, расчёт timeout и навигацию по типу устройства.
+ * <p>
+ * Время события принимается в секундах или в миллисекундах. Событие считается устаревшим,
+ * если превышен таймаут или если его время опережает часы телефона больше допустимого.
  *
  * @see ActivityRouter
  * @see FunctionUtil
@@ -26,13 +29,33 @@
     private static final long DEFAULT_EVENT_TIMEOUT_MS = 30 * 1000L;
 
     /**
-     * Минимальная длина timestamp для валидации.
-     */
-    private static final int MIN_TIMESTAMP_LENGTH = 10;
+     * Минимальное допустимое время события.
+     * Это наименьшее число из 10 цифр; меньшие и отрицательные значения временем не считаются.
+     */
+    private static final long MIN_EVENT_TIME = 1000000000L;
+
+    /**
+     * Граница между секундами и миллисекундами.
+     * Время от MIN_EVENT_TIME до этой границы считается заданным в секундах: как миллисекунды
+     * такие значения попадают в 1970-1973 годы, когда событий дверного звонка быть не могло.
+     */
+    private static final long MILLIS_LOWER_BOUND = 100000000000L;
+
+    /**
+     * Количество миллисекунд в секунде.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Допустимое опережение часов телефона временем события - 5 минут.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 5 * 60 * 1000L;
 
     /**
      * Обрабатывает Intent с данными о дверном звонке.
      * В зависимости от источника события передаёт его дальнейшей обработке.
+     * Время события может быть задано в секундах или в миллисекундах. Если оно отсутствует,
+     * отрицательно или слишком мало, Intent не обрабатывается.
      *
      * @param context контекст приложения
      * @param intent Intent с данными события
@@ -47,9 +70,9 @@
             return false;
         }
         long callTime = intent.getLongExtra("mqtt_doorbell_event_time", 0L);
-        // Rejects a timestamp shorter than 10 decimal digits, so a missing extra (default 0, one
-        // digit) fails here. Any value from 1,000,000,000 upward passes.
-        if (String.valueOf(callTime).length() < MIN_TIMESTAMP_LENGTH) {
+        // Rejects a missing extra (default 0), negative values and anything below 1,000,000,000.
+        // Seconds and milliseconds both pass; isEventTimedOut tells them apart.
+        if (callTime < MIN_EVENT_TIME) {
             return false;
         }
         int trigger = intent.getIntExtra("trigger_from", -1);
@@ -85,11 +108,11 @@
 
     /**
      * Диспатчит событие дверного звонка.
-     * Для устройства с видео событие пропускается, пока таймаут не превышен.
-     *
-     * @param context контекст приложения
-     * @param sn серийный номер устройства
-     * @param callTime время дверного звонка (timestamp в миллисекундах)
+     * Для устройства с видео событие пропускается, пока оно не устарело.
+     *
+     * @param context контекст приложения
+     * @param sn серийный номер устройства
+     * @param callTime время дверного звонка (timestamp в секундах или миллисекундах)
      * @param isFromMqtt флаг, передаваемый при переходе
      * @return true если переход был выполнен, false в противном случае
      */
@@ -100,7 +123,8 @@
         // Устройство с видео и событие ещё не устарело - переход не выполняется
         if (FunctionUtil.isP2pOrVideoLock(deviceType) && !isEventTimedOut(deviceType, callTime)) {
             // Navigation waits until a video device's event is stale. Non-video devices navigate
-            // at once.
+            // at once, and so do video devices whose event is dated too far ahead of the phone's
+            // clock.
             return false;
         }
         ActivityRouter.getInstance().startLockRecordPage(context, sn, 2, isFromMqtt);
@@ -108,11 +132,11 @@
     }
 
     /**
-     * Переходит на экран записи посетителей, если устройство без видео или таймаут превышен.
-     *
-     * @param context контекст приложения
-     * @param sn серийный номер устройства
-     * @param callTime время дверного звонка (timestamp в миллисекундах)
+     * Переходит на экран записи посетителей, если устройство без видео или событие устарело.
+     *
+     * @param context контекст приложения
+     * @param sn серийный номер устройства
+     * @param callTime время дверного звонка (timestamp в секундах или миллисекундах)
      * @param isFromMqtt флаг, передаваемый при переходе
      * @return true если переход был выполнен, false в противном случае
      */
@@ -128,7 +152,8 @@
 
         // Переходим на экран записи посетителей если:
         // - устройство не поддерживает видео
-        // - или таймаут превышен
+        // - или событие устарело: таймаут превышен либо время события слишком далеко
+        //   опережает часы телефона
         if (!isVideoSupported || isTimedOut) {
             Logger.d("jumpVisitorRecordIfNeed " + deviceType + ", " + sn + ", timeout=" + isTimedOut + ", video=" + isVideoSupported);
             // This is the same condition under which dispatchDoorbellEvent navigates, but with
@@ -140,26 +165,61 @@
     }
 
     /**
-     * Проверяет, превышен ли таймаут события.
+     * Проверяет, устарело ли событие.
+     * Событие устаревает, когда превышен таймаут для данного типа устройства. Событие, время
+     * которого опережает часы телефона больше чем на 5 минут, тоже считается устаревшим.
      *
      * @param deviceType тип устройства
-     * @param callTime время дверного звонка (timestamp в миллисекундах)
-     * @return true если таймаут превышен, false в противном случае
+     * @param callTime время дверного звонка (timestamp в секундах или миллисекундах)
+     * @return true если событие устарело, false в противном случае
      */
     public static boolean isEventTimedOut(String deviceType, long callTime) {
-        long diff = System.currentTimeMillis() - callTime;
-
-        // The clock is read again here, so the logged current time can differ slightly from the
-        // one used for diff.
-        Logger.e("PushEvent", "doorbellEvent diff=" + diff + ", current=" + System.currentTimeMillis() + ", event=" + callTime);
+        long eventTime = toEventTimeMillis(callTime);
+        long now = System.currentTimeMillis();
+        long diff = now - eventTime;
+
+        // All three logged values are in milliseconds and come from the same clock reading.
+        Logger.e("PushEvent", "doorbellEvent diff=" + diff + ", current=" + now + ", event=" + eventTime);
 
         // Для части типов устройств действует укороченный таймаут
         long timeout = FunctionUtil.isP2pPl(deviceType) ? SHORT_EVENT_TIMEOUT_MS : DEFAULT_EVENT_TIMEOUT_MS;
 
-        // A callTime in the future gives a negative diff and never times out. Example: an event 25
-        // s old is timed out for a short-timeout type (25000 >= 20000) but not for others (25000 <
-        // 30000).
-        return diff >= timeout;
+        // Example: an event 25 s old is timed out for a short-timeout type (25000 >= 20000) but
+        // not for others (25000 < 30000).
+        return isStale(diff, timeout);
+    }
+
+    /**
+     * Проверяет, устарело ли событие с указанным возрастом.
+     * Отрицательный возраст означает, что время события опережает часы телефона.
+     *
+     * @param ageMs возраст события в миллисекундах
+     * @param timeoutMs таймаут события в миллисекундах
+     * @return true если событие устарело, false в противном случае
+     */
+    static boolean isStale(long ageMs, long timeoutMs) {
+        // A small lead is ordinary clock drift between the lock and the phone, so the event stays
+        // fresh. A larger one means the event time is wrong and would otherwise never expire.
+        if (ageMs < -MAX_CLOCK_LEAD_MS) {
+            return true;
+        }
+        return ageMs >= timeoutMs;
+    }
+
+    /**
+     * Приводит время события к миллисекундам.
+     * Значения вне диапазона секунд возвращаются без изменений.
+     *
+     * @param callTime время дверного звонка (timestamp в секундах или миллисекундах)
+     * @return время дверного звонка в миллисекундах
+     */
+    static long toEventTimeMillis(long callTime) {
+        // Example: 1700000000 is taken as seconds and becomes 1700000000000, while 1700000000000
+        // is already in milliseconds and is returned as is.
+        if (callTime >= MIN_EVENT_TIME && callTime < MILLIS_LOWER_BOUND) {
+            return callTime * MILLIS_PER_SECOND;
+        }
+        return callTime;
     }
 
     /**
